The reservation card starts three layout nodes: the outer column, the "coming up" header row and the ticket row. Each one spells out the same steps for starting the node, creating or reusing it, and applying its measure policy, locals, key hash and modifier. Only the column's copy explains those steps, and both rows depend on setter values declared in the column's code. A future correction to the sequence has to be repeated in all three places. Please state the sequence once and have every layout node use it. The composer must receive the same calls in the same order, and the card must render exactly as it does today.

The card builds its layout by talking to the composer directly, and it does so for three nodes. For each one it reads `compoundKeyHash`, calls `currentCompositionLocalMap()`, materializes a modifier, and then runs a fixed sequence. That sequence calls `startReusableNode()`, then either `createNode` or `useNode()`, and then applies four values through the setters. The column, the header row and the ticket row each carry a full copy of it.

When I compare the copies, only the inputs differ. The column passes `columnPolicy`, `columnLocals`, `columnKeyHash` and `columnNodeModifier`; the header row passes the `header` equivalents and the ticket row passes the `ticketRow` equivalents. The branch on `inserting`, the order of the setters and the condition around `updateKeyHash` are identical. Three copies of a sequence whose order matters are a real maintenance risk, because a fix made in one copy can easily be missed in another.

There is a second awkwardness in how the copies are connected. The column block declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals of `invoke`, and both rows reuse them. Those names therefore stay in scope across a long function, and a reader of the ticket row has to go back to the column to learn what `setKeyHash` is. The two explanatory comments, about first composition and about the key hash, also sit only in the column's copy.

I put the sequence into one private function of the class, `startLayoutNode`. It takes the composer, the measure policy, the locals, the key hash and the node modifier, and it does everything from `startReusableNode()` through the final `setNodeValue` for the modifier. Each of the three places then makes a single call. The setters are read from `UiNodeSetters` where they are used, so the five shared locals disappear, and both comments move to the one place where they apply.

I deliberately leave the three preparatory lines at each call site. The key hash has to be captured before the node is started, because the composer's current position changes once a new node is open. Moving `materialize` is also less innocent than it looks: it receives the composer, so it may well interact with it. If the function read the hash and the locals itself and took an already materialized modifier as an argument, the modifier would be materialized before those two reads instead of after them. That is probably harmless, but keeping the lines where they are means I do not have to rely on it.

I also considered a function that takes the children as a lambda and closes the node itself. That would pair the start with `end(true)` structurally, which is attractive. However, it would indent almost the whole body of the card one level deeper, because the column encloses everything, and a small cleanup would turn into a rewrite of the function. The closing calls therefore stay with the caller, and the function's documentation says that the caller emits the children and closes the node.

The parameter types need some thought. `setNodeValue` already accepts a measure policy, a locals map and a modifier in the same position, so its value parameter is evidently broad. I declare those three parameters as `Any?`, because the function only forwards them and never inspects them. The key hash is different: it is compared with `rememberedValue()` and passed twice to `updateKeyHash`, so I declare it as `Int`, which is probably the type of `compoundKeyHash`. The compiler will confirm both choices.

Because the three forwarded parameters share the type `Any?`, the compiler would not notice if two of them were swapped at a call site. I keep the parameter order equal to the order in which the values are applied: measure policy, locals, key hash, modifier. With only three calls, and local names such as `headerPolicy` and `headerLocals`, a mistake is easy to spot when reading. Named arguments would be possible too, but they would make each call longer without much gain here.

Take the header row on first composition, with `inserting` true and a `headerKeyHash` of 1200. Today the code calls `startReusableNode()` and `createNode(nodeFactory)`, applies the policy and the locals, skips the `rememberedValue()` read because the `||` short-circuits, calls `updateKeyHash` with 1200, and applies the modifier. With the shared function the composer sees exactly those calls in that order, with 1200 as the hash and `UiNodeSetters.nodeFactory` as the factory.

Now take the ticket row on a later pass, with `inserting` false and a remembered value of 1200. If `ticketRowKeyHash` is also 1200, today's code calls `useNode()`, applies the policy and the locals, reads `rememberedValue()` once, skips `updateKeyHash`, and applies the modifier. If the hash is 1350 instead, the comparison is unequal and `updateKeyHash` runs with 1350. The new function evaluates the same condition on the same values, so both outcomes are unchanged.

The read of `rememberedValue()` deserves particular care, since on a composer such a read usually advances through stored slots. The condition must stay as one short-circuiting expression, with `inserting` first. If I loaded the remembered value into a local before the test, a first composition would perform a read that it does not perform today. I therefore carry the expression over as it is and only replace the specific hash name with the parameter.

Inside the function I use `composer` for every call, whereas the present code mixes `impl` and `composer`. This is safe because `impl` is the same reference: `invoke` obtains it by casting its `composer` parameter to `Composer`, and the function receives that same object. The setters are now looked up for each node instead of once per invocation. They are plain property reads on `UiNodeSetters`, and they are probably fixed values, so I expect no observable difference.

The comment at the top of the file describes the node sequence as something each layout does in full, including starting the node and choosing between creating and reusing it. That description would become misleading, so I adjust it to say that each layout computes its inputs and passes them to `startLayoutNode`. The sentence about replace groups and about closing every node with `end(true)` remains correct. The function is private and `invoke` keeps its signature, so nothing outside the class has to change.

A useful test would drive `invoke` with a recording composer and compare the call sequence for all three nodes. It should cover an inserting pass, a reusing pass with equal hashes, and a reusing pass where one hash differs. The last case should show `updateKeyHash` for that node only. It should also check that each key hash is read before the matching `startReusableNode()`, and that every started node is closed by an `end(true)`. If no such composer double is available, comparing the rendered card before and after a recomposition is the next best check.

@@ -2,8 +2,8 @@
  * Renders one reservation card as lazy-list item content: a column holding a styled title, a
  * "coming up" header row with days remaining, check-in and location labels, a total-cost line,
  * buttons for event details and tickets, an optional host card, a footer and a contact button.
- * Each layout node follows one sequence: compute its measure policy, locals and modifier, start a
- * reusable node, create it when inserting or reuse it otherwise, then push values through the
+ * Each layout node follows one sequence: compute its measure policy, key hash, locals and modifier,
+ * then pass them to startLayoutNode, which starts the node and pushes the values through the
  * UiNodeSetters. Replace groups bracket each conditional part, and every node is closed with
  * end(true).
  */
@@ -51,27 +51,7 @@
         val columnKeyHash = impl.compoundKeyHash
         val columnLocals = impl.currentCompositionLocalMap()
         val columnNodeModifier = ModifierMaterializer.materialize(composer, columnModifier)
-        val nodeFactory = UiNodeSetters.nodeFactory
-        impl.startReusableNode()
-        // On first composition the node comes from the factory; otherwise the node already in
-        // place is reused.
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-        ComposeHelpers.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = UiNodeSetters.setCompositionLocals
-        ComposeHelpers.setNodeValue(composer, columnLocals, setLocals)
-        val setKeyHash = UiNodeSetters.setCompositeKeyHash
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so an unchanged hash causes no node update.
-        if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-            ComposeNodes.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = UiNodeSetters.setModifier
-        ComposeHelpers.setNodeValue(composer, columnNodeModifier, setModifier)
+        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnNodeModifier)
 
         impl.startReplaceGroup(-1084419385)
         val titleBuilder = StyledTextBuilder()
@@ -115,18 +95,7 @@
         val headerKeyHash = impl.compoundKeyHash
         val headerLocals = impl.currentCompositionLocalMap()
         val headerNodeModifier = ModifierMaterializer.materialize(composer, modifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        ComposeHelpers.setNodeValue(composer, headerPolicy, setMeasurePolicy)
-        ComposeHelpers.setNodeValue(composer, headerLocals, setLocals)
-        if (impl.inserting || impl.rememberedValue() != headerKeyHash) {
-            ComposeNodes.updateKeyHash(headerKeyHash, impl, headerKeyHash, setKeyHash)
-        }
-        ComposeHelpers.setNodeValue(composer, headerNodeModifier, setModifier)
+        startLayoutNode(composer, headerPolicy, headerLocals, headerKeyHash, headerNodeModifier)
         SectionTexts.sectionTitle(
             0, 0, 61, 0L, composer, null, null, null,
             Spacers.stringResource(composer, R.string.coming_up)
@@ -217,18 +186,7 @@
         val ticketRowKeyHash = impl.compoundKeyHash
         val ticketRowLocals = impl.currentCompositionLocalMap()
         val ticketRowNodeModifier = ModifierMaterializer.materialize(composer, ticketRowModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        ComposeHelpers.setNodeValue(composer, ticketRowPolicy, setMeasurePolicy)
-        ComposeHelpers.setNodeValue(composer, ticketRowLocals, setLocals)
-        if (impl.inserting || impl.rememberedValue() != ticketRowKeyHash) {
-            ComposeNodes.updateKeyHash(ticketRowKeyHash, impl, ticketRowKeyHash, setKeyHash)
-        }
-        ComposeHelpers.setNodeValue(composer, ticketRowNodeModifier, setModifier)
+        startLayoutNode(composer, ticketRowPolicy, ticketRowLocals, ticketRowKeyHash, ticketRowNodeModifier)
         val rowScope = RowScopeImpl.instance
         AppKit.titleText(
             0, 0, 61, 0L, composer, null, null, null,
@@ -290,4 +248,34 @@
         // Closes the outer column node started before the title, ending the card.
         impl.end(true)
     }
+
+    /**
+     * Starts the reusable node of one layout and applies its measure policy, locals, key hash and
+     * modifier, in that order. The caller reads the key hash and locals before this call, emits the
+     * children after it and closes the node with end(true).
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        nodeModifier: Any?,
+    ) {
+        composer.startReusableNode()
+        // On first composition the node comes from the factory; otherwise the node already in
+        // place is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelpers.setNodeValue(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        ComposeHelpers.setNodeValue(composer, locals, UiNodeSetters.setCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodes.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash)
+        }
+        ComposeHelpers.setNodeValue(composer, nodeModifier, UiNodeSetters.setModifier)
+    }
 }
